Kinds 5 and 7 of ScreenContentLambda can only be built through the constructor that takes kind from its caller, and that constructor is too permissive. It accepts any Int as kind and loosely typed arguments, so a mistake stays hidden until the content is rendered, where it surfaces as a ClassCastException far from the faulty call. Callers should be able to build both kinds with argument types checked at compile time, as for the other kinds. The existing constructor must keep working for correct calls, but reject any other kind or a mismatched argument at once, with an IllegalArgumentException naming the problem.

ScreenContentLambda stores its arguments in five slots typed Any? and casts them back in renderContent according to kind. That is sound only if whoever fills the slots puts the right types in them. A constructor that fixes its kind does this through its parameter types, because the compiler checks the arguments before they lose their types in the slots.

The caller-kind constructor is the exception. It takes value1 as any Enum, modifier1 as Any and value as a ReferenceFunction, and it passes kind through as given. Its own comment says that kinds 5 and 7 are the only ones no other constructor sets, so these two kinds have no typed way in at all. The weakness sits exactly where the class relies on its constructors most.

The result is an error that appears late. Construction always succeeds, and a wrong argument is noticed only when renderContent reaches the cast. By then the stack trace points at rendering, and the code that chose the wrong value may no longer be on the stack. The ClassCastException names two classes, but it does not say which kind was requested or which parameter was wrong.

Take kind 10 with a CourseTab as value1. Today the object is built, and rendering lands in the else branch, because that branch serves kind 10 and every kind outside 0 to 9. There, first is cast to Modifier2 successfully, and then second is cast to PickerDialogState. A CourseTab is presumably not a PickerDialogState, so the cast throws. With the new check, the constructor itself throws an IllegalArgumentException that reads "Kind 10 cannot be chosen by the caller, only 5 and 7 can".

Now take kind 5 with a valid CourseTab and the String "intro" as modifier1. The compiler accepts it because the parameter is Any, and today the failure waits for the cast of third to Course in the kind 5 branch. The new check reports "Kind 5 needs modifier1 to be a Course, but it is a java.lang.String" during construction. I use the constructor's parameter names in the message rather than the slot names, because the person reading it is looking at the call.

For the compile-time half, I add one constructor for kind 5 and one for kind 7, each with the concrete types that the matching branch expects. They use the same slot layout as the caller-kind constructor: the Modifier goes to first, and the other four arguments fill second through fifth in order. An object built either way with the same arguments therefore renders the same content, and neither branch needs a different slot order.

I keep the caller-kind constructor instead of replacing it. Other code probably uses it with kind 5 or 7, and those calls are correct as they stand. Narrowing its parameter types is not an option either, since a single signature has to serve a CourseTab for one kind and a WidgetElement for the other. The extra constructors resolve without ambiguity: each takes eight arguments and has no trailing kind, while the existing one takes nine.

The runtime check runs in the body of the caller-kind constructor, after delegation has filled the slots. This lets it inspect second, third and fourth as Any?. Testing the parameters directly is riskier, because the compiler may reject an is check between two types it considers unrelated, such as a ReferenceFunction and a Function1. A throw at that point also means that the caller never receives a half-valid object.

Only three slots need checking. The header parameter is a Modifier and index is a Function0, which already fits what both branches take from first and fifth. The other three differ by kind: CourseTab, Course and Function1 for kind 5, and WidgetElement, CalendarAction and Function0 for kind 7. The function checks matter because a ReferenceFunction does not tell the compiler its arity, and Kotlin applies the same arity rule to an is check as it does to a cast to a function type.

I considered putting the check at the start of renderContent. That would improve the message but still leave the failure far from the mistake, and it would repeat the work on every invocation. I also considered collecting every mismatch into one message. Lambdas of this sort are probably created often during composition, so I prefer plain is tests on the successful path, without building a list. The message is built only when a test fails.

The else branch has to change as well. Today it doubles as the kind 10 branch, which is why an arbitrary number ends up as a picker container with the wrong slots. I give kind 10 its own label and let else raise an IllegalStateException with the kind in its text. No constructor can reach else after this, so it only guards against someone adding a kind later and forgetting its branch. Without an else, a when statement on an Int would render nothing in that case.

Some inputs deserve a thought. An enum constant with its own body has a subclass as its runtime class, but an is check accepts it just as the cast does. A negative kind and a large one are both rejected by the same branch. Kinds 0 to 4, 6, 8 and 9 are rejected here too, even though they are valid in the class, because each has a typed constructor and this layout is meant only for kinds 5 and 7.

The one visible difference for callers is when and how a bad call fails. Code that builds a mismatched object and never renders it gets away with it today, and it will now fail at construction. Code that catches ClassCastException around rendering for this purpose would stop matching, though I would not expect any to exist. Several comments also become false, notably those saying that only one constructor serves kinds 5 and 7, and that kind 10 has no branch of its own, so they have to be brought in line.

Tests should pin down both routes. For each of kinds 5 and 7, the typed constructor and the caller-kind constructor, given the same arguments, should store equal values in kind, flags, changedFlags and all five slots. For the caller-kind constructor, kinds -1, 0, 10 and 11 should throw an IllegalArgumentException, and so should a wrong type in each of value1, modifier1 and value separately. A kind 7 call that carries the arguments for kind 5 should fail on value1 first. Finally, a picker container built by the kind 10 constructor should still reach dismissibleContainer with the same arguments as before.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of eleven composable calls, kinds 0 to 10, and replays the chosen
  * call when it is invoked with a Composer. Constructors fill enabled, two Int flag words and five
  * untyped slots. renderContent switches on kind, casts the slots back and calls the composable.
- * Most constructors fix their kind, but one takes kind from the caller, and kinds 5 and 7 are the
- * only branches no other constructor sets.
+ * Every kind has a constructor that fixes it and types its arguments. One more constructor takes
+ * kind from the caller with looser parameter types. It accepts only kinds 5 and 7, and it checks
+ * the stored slots before the instance is handed out.
  */
 package app.compose.transition
 
@@ -42,7 +43,9 @@
 
 /**
  * The constructor is private, so every instance comes through a constructor that pairs kind with
- * its slot layout. This class has five untyped slots rather than six.
+ * its slot layout. This class has five untyped slots rather than six. The secondary constructors
+ * are responsible for the slot types: through their parameter types or, where kind comes from the
+ * caller, through requireCallerSlots.
  */
 class ScreenContentLambda private constructor(
     val kind: Int,
@@ -190,6 +193,31 @@
     )
 
     /**
+     * Kind 5: the Modifier fills first, and the CourseTab, the Course, the Function1 and the
+     * Function0 fill second through fifth in order.
+     */
+    constructor(
+        tab: CourseTab,
+        course: Course,
+        enabled: Boolean,
+        dispatchHint: Function1<*, *>,
+        dispatchRoutePop: Function0<*>,
+        modifier: Modifier2,
+        changed: Int,
+        changed1: Int
+    ) : this(
+        5,
+        modifier,
+        enabled,
+        changed,
+        changed1,
+        tab,
+        course,
+        dispatchHint,
+        dispatchRoutePop
+    )
+
+    /**
      * Kind 6: the nullable number goes to second and is cast back as Int?, so null is allowed;
      * code is kept in fourth.
      */
@@ -212,6 +240,31 @@
         onCodeChange,
         code,
         onComplete
+    )
+
+    /**
+     * Kind 7: the same layout as kind 5, with a WidgetElement, a CalendarAction and two Function0
+     * values in second through fifth.
+     */
+    constructor(
+        element: WidgetElement,
+        action: CalendarAction,
+        enabled: Boolean,
+        iconName: Function0<*>,
+        contentDescription: Function0<*>,
+        modifier: Modifier2,
+        changed: Int,
+        changed1: Int
+    ) : this(
+        7,
+        modifier,
+        enabled,
+        changed,
+        changed1,
+        element,
+        action,
+        iconName,
+        contentDescription
     )
 
     /**
@@ -240,7 +293,8 @@
     )
 
     /**
-     * Kind 10 has no branch of its own, so renderContent reads this layout in its else branch.
+     * Kind 10: the Modifier fills first, and the dialogState, the modifierSet and the two Function2
+     * values fill second through fifth in order.
      */
     constructor(
         modifier: Modifier2,
@@ -264,9 +318,17 @@
     )
 
     /**
-     * kind is taken from the caller rather than fixed. Branches 5 and 7, the only kinds no other
-     * constructor sets, both read this layout: the Enum from second, the Modifier header from
-     * first, and third through fifth in parameter order.
+     * kind is taken from the caller rather than fixed, and must be 5 or 7. Both branches read this
+     * layout: the Enum from second, the Modifier header from first, and third through fifth in
+     * parameter order.
+     *
+     * value1 is any Enum, modifier1 is Any and value is a ReferenceFunction, so the compiler cannot
+     * tell whether they fit kind. They are checked here instead, so that a mismatch fails where the
+     * instance is built and not later in renderContent. Where kind is known in advance, prefer the
+     * constructor that fixes it.
+     *
+     * @throws IllegalArgumentException if kind is neither 5 nor 7, or if value1, modifier1 or value
+     * is not of the type that kind needs
      */
     constructor(
         value1: Enum<*>,
@@ -288,14 +350,52 @@
         third = modifier1,
         fourth = value,
         fifth = index
-    )
+    ) {
+        requireCallerSlots()
+    }
+
+    /**
+     * Checks the slots that the caller-kind constructor has just filled against the casts that
+     * renderContent makes for the same kind. first and fifth are left out, because header is a
+     * Modifier and index a Function0, which is what both kinds need.
+     */
+    private fun requireCallerSlots() {
+        when (kind) {
+            5 -> {
+                requireSlot("value1", second, "CourseTab", second is CourseTab)
+                requireSlot("modifier1", third, "Course", third is Course)
+                requireSlot("value", fourth, "Function1", fourth is Function1<*, *>)
+            }
+
+            7 -> {
+                requireSlot("value1", second, "WidgetElement", second is WidgetElement)
+                requireSlot("modifier1", third, "CalendarAction", third is CalendarAction)
+                requireSlot("value", fourth, "Function0", fourth is Function0<*>)
+            }
+
+            else -> throw IllegalArgumentException(
+                "Kind $kind cannot be chosen by the caller, only 5 and 7 can"
+            )
+        }
+    }
+
+    /**
+     * parameter is the name the caller knows the value by, not the slot it is stored in. The
+     * message is only built when matches is false.
+     */
+    private fun requireSlot(parameter: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "Kind $kind needs $parameter to be a $expected, but it is a ${value?.javaClass?.name}"
+        }
+    }
 
     // kind selects the composable that receives the stored arguments
     fun renderContent(composer: Composer, changed: Int) {
         // Each branch hands its slots to the composable in the same order as the matching
         // constructor's parameters, then the composer and both flag words, with bit 0 set on
-        // exactly one of them. A slot of another type, or null under a non-nullable cast, makes
-        // the cast throw.
+        // exactly one of them. The constructors guarantee the slot types, so the casts only
+        // restore what was passed in. A branch whose casts change for kind 5 or 7 needs the same
+        // change in requireCallerSlots.
         when (kind) {
             // Bit 0 is ORed in first, so flags 2 reaches ChangedFlags.update as 3; changedFlags is
             // forwarded unchanged.
@@ -372,8 +472,8 @@
                 )
             }
 
-            // Reads the slots as CourseTab, Course, Function1 and Function0, in the layout of the
-            // caller-kind constructor; the Modifier from first is passed last.
+            // Reads the slots as CourseTab, Course, Function1 and Function0, in the layout that the
+            // kind 5 and caller-kind constructors share; the Modifier from first is passed last.
             5 -> {
                 val newVm = second as CourseTab
                 val calendarVm = third as Course
@@ -447,9 +547,9 @@
                 )
             }
 
-            else -> {
-                // This branch is reached by kind 10, and by any kind outside 0 to 9 that the
-                // caller-kind constructor is given.
+            // dismissibleContainer receives the slots in order from first to fifth, with enabled
+            // as its third argument.
+            10 -> {
                 val captureWarnings = first as Modifier2
                 val usePlatformDefaultWidth = second as PickerDialogState
                 val value = third as ItemModifierSet
@@ -461,6 +561,10 @@
                     composer, ChangedFlags.update(flags or 1), changedFlags
                 )
             }
+
+            // No constructor produces another kind, so this is only reached when a new kind is
+            // added without a branch.
+            else -> error("Kind $kind has no composable to render")
         }
     }
 
